The keys that identify report legend entries ("ahead", "behind", "emerging", "developing", "secure") exist only as string literals inside private functions of LoadReportLegend. Any code that wants to treat one entry differently, for instance to match it to a chart colour, has to retype the literal, and a typo or later rename goes unnoticed by the compiler. Make the set of possible entries and their keys something other code can refer to by name. The legends returned, including keys, titles and order, must stay as they are.

Each legend entry is a key paired with a localised title. The key is the stable half: the comment on buildItem calls it a fixed identifier, while the title is text for the user and varies with language. Yet the stable half is the one nobody outside can get hold of. The five keys are bare literals passed to buildItem from createDetailedPercentageLegend and createProgressAsOfLegend, both private. A consumer that receives a ReportLegend and wants to know whether it is the "behind" entry can only compare against a string it has typed itself.

That makes the key an unwritten contract. If somebody renames "emerging" here, everything still compiles, and a comparison elsewhere quietly stops matching. I have not checked which screens compare keys today, but a legend is probably drawn next to coloured chart segments, which is exactly where such a comparison is needed. The compiler should be carrying that link.

I want one declaration per entry, holding its key and the way to find its title. A nested enum, LegendEntry, fits because the set is closed and small. Plain public string constants would expose the keys too, but they would leave the pairing of key and title in the private functions, so adding an entry would mean touching two places that can drift apart. With the enum, the pairing sits in one row, and the two create functions shrink to a single buildLegend that takes the entries wanted. The branches for DETAILED_PERCENTAGE and PROGRESS_AS_OF then state directly which entries they give, and in what order.

The title needs care. Strings are currently read only when the single is subscribed, as the comment in buildUseCaseSingle says. Enum constants live as long as the process, so storing a title in one would freeze whichever language was active first. Each constant therefore holds a function from IStringProvider to String, and buildItem calls it with the injected provider while the entry is being built. Nothing localised is kept between subscriptions. I make that function internal, since the key is the part other code is meant to use, and the title already arrives on the ReportLegend.

Take DETAILED_PERCENTAGE with a provider whose aheadOfExpectedString is "Ahead" and whose behindExpectedProgressString is "Behind". Today that gives two entries, key "ahead" with title "Ahead", then key "behind" with title "Behind". Afterwards buildLegend(LegendEntry.AHEAD, LegendEntry.BEHIND) maps over its arguments in the order given and yields the same two pairs. What differs is that a consumer can now compare a key with LoadReportLegend.LegendEntry.AHEAD.key. For OVERALL_AGE_BAND with PROGRESS_AS_OF, the keys are "emerging", "developing", "secure" both before and after, and any other progress type still falls to the else branch and its empty list.

The order of the constants in the enum does not decide the order of a legend; the arguments at each branch do. That matters if somebody later regroups the declarations. The constructor keeps its three parameters, so the Kodein-style wiring in ObservationModule, which passes three instance() values, goes on compiling, and the LoadReportLegendType reference is untouched. The opening comment of the file should also mention where the entries are declared, since that is where a reader looking for a key will start.

A test should pin the literal value of all five keys, written out as strings rather than read from the enum, so that a rename has to be deliberate. It should check the exact sequence of key and title for both filled legends, with a distinct text per provider property so that swapped titles show up. One more case is worth having: change what the provider returns between two subscriptions to the same single, and expect the second result to carry the new texts.

@@ -2,7 +2,8 @@
  * Builds the legend entries for a development report from the chosen show type and progress type,
  * each entry pairing a fixed key with a localised title from the string provider. Detailed
  * percentage gives two entries, ahead and behind. Overall age band gives emerging, developing and
- * secure only for progress-as-of, and an empty list otherwise.
+ * secure only for progress-as-of, and an empty list otherwise. The possible entries and their keys
+ * are declared in LegendEntry, so that other code can refer to a key without repeating it.
  */
 package com.soldebex.domain.children.observation.report
 
@@ -18,6 +19,18 @@
     : BaseSingleUseCase<List<ReportLegend>, LoadReportLegendParams>(threadExecutor, postThreadExecutor) {
 
     /**
+     * Every entry a legend can contain. Other code can match a legend item on [key]. The title is
+     * looked up when an item is built, so no localised text is held here.
+     */
+    enum class LegendEntry(val key: String, internal val readTitle: (IStringProvider) -> String) {
+        AHEAD("ahead", { it.aheadOfExpectedString }),
+        BEHIND("behind", { it.behindExpectedProgressString }),
+        EMERGING("emerging", { it.emergingString }),
+        DEVELOPING("developing", { it.developingString }),
+        SECURE("secure", { it.secureString })
+    }
+
+    /**
      * load report legend as per filter parameters
      */
     override fun buildUseCaseSingle(params: LoadReportLegendParams?) = Single.fromCallable {
@@ -25,36 +38,31 @@
         // fromCallable, strings are read only when the single is subscribed.
         params?.let {
             when (it.showType) {
-                ChildDevelopmentReportsFilter.ShowType.DETAILED_PERCENTAGE -> createDetailedPercentageLegend()
+                ChildDevelopmentReportsFilter.ShowType.DETAILED_PERCENTAGE ->
+                    buildLegend(LegendEntry.AHEAD, LegendEntry.BEHIND)
                 // Only PROGRESS_AS_OF has an age band legend; any other progress type gives no
                 // entries.
                 ChildDevelopmentReportsFilter.ShowType.OVERALL_AGE_BAND -> when (it.progressType) {
-                    ChildDevelopmentReportsFilter.ProgressType.PROGRESS_AS_OF -> createProgressAsOfLegend()
+                    ChildDevelopmentReportsFilter.ProgressType.PROGRESS_AS_OF ->
+                        buildLegend(LegendEntry.EMERGING, LegendEntry.DEVELOPING, LegendEntry.SECURE)
                     else -> emptyList()
                 }
             }
         } ?: run { emptyList<ReportLegend>() }
     }
 
-    private fun createDetailedPercentageLegend(): List<ReportLegend> {
-        return listOf(
-            buildItem("ahead", stringProvider.aheadOfExpectedString),
-            buildItem("behind", stringProvider.behindExpectedProgressString)
-        )
-    }
-
-    private fun createProgressAsOfLegend(): List<ReportLegend> {
-        return listOf(
-            buildItem("emerging", stringProvider.emergingString),
-            buildItem("developing", stringProvider.developingString),
-            buildItem("secure", stringProvider.secureString)
-        )
+    /**
+     * Builds the legend items in the order the entries are given.
+     */
+    private fun buildLegend(vararg entries: LegendEntry): List<ReportLegend> {
+        return entries.map { buildItem(it) }
     }
 
     /**
      * The key is a fixed identifier for the entry, while the title is the localised text shown to
-     * the user.
+     * the user, read from the string provider each time an item is built.
      */
-    private fun buildItem(key: String, title: String) = ReportLegend.Builder().key(key).title(title).build()
+    private fun buildItem(entry: LegendEntry) =
+        ReportLegend.Builder().key(entry.key).title(entry.readTitle(stringProvider)).build()
 
 }
